Each course page loads its list once and then never again for as long as its view lives. In a pager the neighbouring pages usually keep their views, so a user who swipes away and comes back, even much later, still sees the list from the first load. It may be out of date, for instance after a course has changed status. Whoever creates a page should be able to say how old its list may get. A page revisited after that age should reload. Pages created the current way must behave exactly as they do today.

Today the page loads once per view lifetime. loadCoursesOnce returns at once when loaded is true. Otherwise it loads only when mCourseList exists and getUserVisibleHint() is true, and then sets loaded. Only onDestroyView clears loaded. Both onViewCreated and setUserVisibleHint(true) call the gate, so the first load happens when the view exists and the page is visible, whichever comes last. That part works well and I want to keep it.

The gap is what happens after that first load. setUserVisibleHint(true) still calls loadCoursesOnce every time the page comes back into view. But loaded is already true, so the call is a no-op. A pager typically keeps the views of adjacent pages alive, so onDestroyView does not run when the user swipes to a neighbour and back. The list therefore stays exactly as it was first fetched, with no way to ask for anything fresher. For a list split by Course.CourseStatus this matters, because a course moving between statuses leaves two pages showing stale contents.

What I want is an optional maximum age for the loaded data, chosen when the page is created. The natural place for it is next to the status. newInstance already stores the status in the arguments and onCreate reads it back, so the age can travel the same way under its own key. I add an overload newInstance(type, maxAgeMillis). The existing newInstance(type) delegates to it with a public constant NO_MAX_AGE of -1. The pager adapter calls newInstance(CourseStatus.fromIndex(position)), so it compiles unchanged and keeps today's behaviour. onCreate reads the value with getLong(ARG_MAX_AGE, NO_MAX_AGE). The default also covers a fragment restored from arguments that never had the key. The existing "type" key stays as it is, so the stored arguments keep their meaning.

The check belongs in loadCoursesOnce, because it is already the single point every trigger goes through. The early return becomes "loaded and not expired". When a load starts, loadedAt is set from SystemClock.elapsedRealtime() as well as setting loaded. A small private isExpired returns true when maxAgeMillis is at least zero and the elapsed time since loadedAt is at least maxAgeMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock should neither force endless reloads nor freeze the page. The import for android.os.SystemClock is part of the change.

I considered another route: clearing loaded whenever setUserVisibleHint(false) arrives. That would reload on every revisit, which is heavier than needed. It would also make the behaviour unconditional for every caller. Another idea is a public method that other code calls to invalidate a page. That is useful, but it needs the caller to find the fragment and know when data changed. An age set at creation stays local to this class and needs nothing from callers who do not opt in.

Some edge cases. With NO_MAX_AGE, or any negative value, isExpired is always false. The gate then behaves exactly as now: one load per view, reset by onDestroyView. A maxAgeMillis of 0 means every call reaches the load whenever the view exists and the page is visible. That effectively means "reload on every visit", which is a reasonable meaning for zero. loadedAt needs no reset in onDestroyView. Clearing loaded already forces the next load, and that load overwrites loadedAt. When setUserVisibleHint runs before the view exists, mCourseList is null and nothing happens, as before, so the comment there stays true. onViewCreated still sets the type before calling the gate, so a reload after expiry uses this page's status too.

Here is an example with maxAgeMillis of 60000, where the first load happens at elapsed time 10000. The user returns at 40000. The age is 30000, which is less than 60000, so nothing reloads under either the present or the new lines. The user returns again at 80000. The age is 70000, which is at least 60000. Today nothing happens, because loaded is true. With the change, mCourseList.refresh() runs and loadedAt becomes 80000. With newInstance(type) the same visit at 80000 still does nothing, because maxAgeMillis is -1.

Several comments have to follow the change. The class header describes the load as a one-time event per view and needs a sentence about the optional age. The field comment on loaded and the comment above loadCoursesOnce say the gate only retries until the first load. Now it also reopens once the age passes. The newInstance comment talks only about "type", so it gets a mention of the second key.

A test should pin down a few things. A page created with newInstance(type) refreshes once and never again across repeated setUserVisibleHint(true) calls while its view lives. A page with a positive age does not refresh on a revisit before the age passes and does refresh on one after it. That needs SystemClock to be controllable, for example under Robolectric. A page with age 0 refreshes on each visible call once its view exists. It also helps to check that a restore without the age key falls back to NO_MAX_AGE.

All of these changes stay inside the fragment. CourseListView is still driven only through setType and refresh, as it is now, so nothing elsewhere needs to change.

@@ -3,10 +3,13 @@
  * and it is visible. newInstance stores the status, onCreate reads it, and onViewCreated hands it
  * to the list view. onViewCreated and setUserVisibleHint both call loadCoursesOnce, and whichever
  * runs last starts the load. onDestroyView clears loaded so that a recreated view loads again.
+ * A page created with a maximum age also reloads when it becomes visible again after its list
+ * has grown older than that age; without one, it loads once per view as before.
  */
 package com.zenreno.student.ui.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,37 +22,64 @@
 import com.zenreno.student.R;
 
 public class CourseListFragment extends Fragment {
+    /**
+     * Passed as the maximum age when the list should never expire while its view exists.
+     */
+    public static final long NO_MAX_AGE = -1;
+    private static final String ARG_MAX_AGE = "max_age";
+
     @Bind(R.id.course_list)
     CourseListView mCourseList;
 
     /**
      * A gate shared by the lifecycle callbacks and setUserVisibleHint; it is reset when the view
-     * is destroyed.
+     * is destroyed, and it reopens once the loaded list is older than maxAgeMillis.
      */
     private boolean loaded = false;
+    private long loadedAt;
+    private long maxAgeMillis = NO_MAX_AGE;
     private Course.CourseStatus courseStatus;
 
     /**
      * loaded becomes true only once the list exists and getUserVisibleHint() returns true. Until then, every call
-     * tries again.
+     * tries again. After a load, a call loads again only when the list has expired.
      */
     private void loadCoursesOnce() {
-        if (loaded) {
+        if (loaded && !isExpired()) {
             return;
         }
         if (mCourseList != null && getUserVisibleHint()) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             mCourseList.refresh();
         }
     }
 
     /**
+     * A negative maximum age never expires; zero expires at once, so every visible call reloads.
+     */
+    private boolean isExpired() {
+        return maxAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
      * The status goes into arguments under "type", and onCreate reads it back under the same key.
+     * The list never expires while its view exists.
      */
     public static CourseListFragment newInstance(Course.CourseStatus type) {
+        return newInstance(type, NO_MAX_AGE);
+    }
+
+    /**
+     * Like newInstance(type), but the list reloads when the page becomes visible again after it
+     * is at least maxAgeMillis old. The age is stored in arguments beside the status.
+     */
+    public static CourseListFragment newInstance(Course.CourseStatus type, long maxAgeMillis) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putLong(ARG_MAX_AGE, maxAgeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +115,7 @@
         // getArguments() is null for a fragment created without newInstance, and this line would
         // then fail.
         courseStatus = (Course.CourseStatus) getArguments().getSerializable("type");
+        maxAgeMillis = getArguments().getLong(ARG_MAX_AGE, NO_MAX_AGE);
     }
 
     @Override
